The trip review step always tells the guest "This house is $51 less than its average nightly price.", whichever place is being booked. The amount is fixed text, so the deal line is wrong for nearly every booking, and it still appears when there is no saving at all.

Let the code that opens this step supply the real nightly saving in whole dollars, and change it while the step is on screen. A saving of zero or less should hide the deal line and its icon. The amount should survive recreation of the fragment. Callers that supply nothing must keep today's $51 wording.

The deal line on this step is built from field initialisers. greatPriceDesc holds the whole sentence, including the figure $51, greatPriceText glues the phrase "Great Price" in front of it, and greatPriceIndex is worked out from that result. Everything is settled when the object is constructed, before the fragment knows anything about the booking, and no input reaches it. The amount is therefore the same for each place a guest reviews.

onViewCreated then turns that text into a SpannableString, sets the span and hands it to spannableDealText unconditionally. No branch covers a booking without a deal, so a place priced at or above its average is still presented as a bargain. This screen exists so that the guest can check facts before going on, which makes an invented figure here worse than no figure at all.

What I need is one number per fragment: whole dollars per night below the average price. I hold it in an int field that starts at 51, so an instance that is told nothing renders exactly the sentence it renders now. BookingStepsActivity creates this step through StepReviewTripFragment.getInstance(this), and that call has to keep both its signature and its result.

There are two moments at which a caller may know the saving. It may know it when it creates the step, so a second getInstance taking the amount suits that case. It may also learn it later, for instance after the guest picks other dates and the average shifts. The activity keeps its reference to the fragment in a field, so a public setter is enough for that, and the new factory method can simply go through the same setter.

I considered reading the amount from BookingInfoSingleton, since the date and guest rows already come from there. That would need an accessor on the singleton that I have no evidence of, and this change should stay inside the fragment. Letting the caller pass a number leaves the source open. If the singleton gains a saving later, the activity can forward it without this class changing again.

The arguments Bundle is the other obvious home, because getInstance already attaches an empty one. It suits a value fixed at creation, but this one can change afterwards, and an instance made with the plain constructor may have no Bundle to write to. A field plus saved instance state covers both situations with less ceremony, and the setter never has to ask whether arguments exist.

Saved state matters because the platform recreates fragments through the empty constructor. In that case the field would fall back to 51, and a place with a $20 saving would show $51 after the process is restored, which is the very error I am removing. So I write the amount in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback when the key is absent.

Rendering moves into one method that onViewCreated calls and the setter calls again. It first decides visibility for the text and the icon together, since an icon standing alone beside an empty gap would look broken. With nothing to show it returns at that point. Otherwise it composes the sentence and applies the span as before. It has to set VISIBLE as well as GONE, because the amount may go from zero to something positive while the view is alive.

The setter can be called before the view exists, as the factory method does, or after it has been destroyed. In the first case spannableDealText is still null. In the second, onDestroyView runs unbinder.unbind(), and the ButterKnife binding clears the view fields. Testing that field for null therefore covers both, and the amount is simply kept until onViewCreated next draws it.

Take a caller that supplies nothing. Today the text is "Great Price This house is $51 less than its average nightly price.", with the phrase at index 0 and the span covering 0 to 11. With the new code the field is 51, the sentence is assembled around that number, and the string comes out character for character the same, with the span on the same range.

Now take a place that is $20 cheaper than its average. At present there is no way to say so and the guest reads $51. Afterwards the line reads "Great Price This house is $20 less than its average nightly price." The phrase still leads the text, so the index stays 0 and the styled range stays 0 to 11 whatever the number of digits. With a saving of 0 the line and the icon are both GONE, and no sentence is composed.

I treat a negative number like zero. A caller that subtracts the price from the average will naturally produce one when the place is dearer than usual, and "$-15 less" would be nonsense. Making the caller clamp it first would only spread the rule around. The amount stays a plain integer behind a dollar sign, because the current wording uses that form and currency handling is a separate question.

One thing still has to be checked in the layout. I assume the icon and the text are visible by default, which is probably so given that the text is filled on every launch. If the layout hid the icon on purpose, setting VISIBLE would reveal it. A separator or padding around the row may also remain when both views are gone, which would be a matter for the layout and not for this class.

A test should pin down the unchanged default first: the existing factory call yields the exact $51 sentence with the span from 0 to 11. Then it should check 20 passed at creation, 0 and a negative value hiding both views, a change from 0 to 20 on a live view bringing both back with the right text, and a call after the view is destroyed doing no harm. Last comes recreation with 20, which must show $20 and not fall back to $51.

@@ -3,8 +3,9 @@
  * BookingInfoSingleton. Tapping a row opens a DateViewBottomSheet or GuestCountBottomSheet, which
  * reports back through this fragment's listener callbacks. Each callback writes the new values
  * into the singleton, rebuilds the row text from it, then notifies the BookingStepsInterface given
- * to getInstance so other steps can react. A "Great Price" line is rendered with a span that draws
- * its leading phrase bold in the dark text colour.
+ * to getInstance so other steps can react. A "Great Price" line states the nightly saving, with a
+ * span that draws its leading phrase bold in the dark text colour. The saving can be given on
+ * creation or changed later, and the line and its icon are hidden when there is none.
  */
 package com.valvarex.rentparkuser.ui.fragment.bookingstep;
 
@@ -54,13 +55,19 @@
     private String greatPrice = "Great Price";
     private int greatPriceLen = greatPrice.length();
 
-    private String greatPriceDesc = "This house is $51 less than its average nightly price.";
-    private String greatPriceText = greatPrice + " " + greatPriceDesc;
-    /**
-     * The phrase starts the combined text, so this index is 0 and, with greatPriceLen of 11, the
-     * span covers characters 0 to 11.
-     */
-    private int greatPriceIndex = greatPriceText.indexOf(greatPrice);
+    /**
+     * Saving shown when the caller supplies none.
+     */
+    private static final int DEFAULT_NIGHTLY_SAVING = 51;
+    /**
+     * Key under which the saving is kept in the saved instance state.
+     */
+    private static final String STATE_NIGHTLY_SAVING = "nightlySaving";
+
+    /**
+     * Whole dollars per night below the average price. Zero or less means there is no deal.
+     */
+    private int nightlySaving = DEFAULT_NIGHTLY_SAVING;
 
     private BookingStepsActivity activity;
     private BookingStepsInterface bookingStepsInterface;
@@ -76,6 +83,33 @@
         fragment.setArguments(new Bundle());
         fragment.setBookingStepsInterface(bookingStepsInterface);
         return fragment;
+    }
+
+    /**
+     * Same as the method above, but with the saving to show in the deal line.
+     *
+     * @param nightlySaving whole dollars per night below the average price; zero or less hides
+     *                      the deal line
+     */
+    public static StepReviewTripFragment getInstance(BookingStepsInterface bookingStepsInterface, int nightlySaving){
+        StepReviewTripFragment fragment = getInstance(bookingStepsInterface);
+        fragment.setNightlySaving(nightlySaving);
+        return fragment;
+    }
+
+    /**
+     * Changes the saving shown in the deal line. May be called at any time: without a view the
+     * amount is only stored, and onViewCreated shows it later.
+     *
+     * @param nightlySaving whole dollars per night below the average price; zero or less hides
+     *                      the deal line
+     */
+    public void setNightlySaving(int nightlySaving) {
+        this.nightlySaving = nightlySaving;
+        // Null before the view is bound and again after it is unbound.
+        if (spannableDealText != null) {
+            showDeal();
+        }
     }
 
     public void setBookingStepsInterface(BookingStepsInterface bookingStepsInterface) {
@@ -89,6 +123,11 @@
         // Cached for the click handlers and callbacks; onViewCreated reads the singleton through
         // getInstance again, which yields the same shared state.
         bookingInfoSingleton = BookingInfoSingleton.getInstance();
+        // A fragment recreated by the system starts with the default saving, so the last one
+        // given has to come from the saved state.
+        if (savedInstanceState != null) {
+            nightlySaving = savedInstanceState.getInt(STATE_NIGHTLY_SAVING, nightlySaving);
+        }
     }
 
     @Override
@@ -103,6 +142,25 @@
         super.onViewCreated(view, savedInstanceState);
         tripDateText.setText(BookingInfoSingleton.getInstance().getDateInfo());
         tripNumGuestText.setText(BookingInfoSingleton.getInstance().getGuestsInfo());
+        showDeal();
+    }
+
+    /**
+     * Shows the deal line and its icon for the current saving, or hides both if there is none.
+     */
+    private void showDeal() {
+        boolean hasDeal = nightlySaving > 0;
+        int visibility = hasDeal ? View.VISIBLE : View.GONE;
+        dealIcon.setVisibility(visibility);
+        spannableDealText.setVisibility(visibility);
+        if (!hasDeal) {
+            return;
+        }
+        String greatPriceDesc = "This house is $" + nightlySaving + " less than its average nightly price.";
+        String greatPriceText = greatPrice + " " + greatPriceDesc;
+        // The phrase starts the combined text, so this index is 0 and, with greatPriceLen of 11,
+        // the span covers characters 0 to 11 whatever the amount.
+        int greatPriceIndex = greatPriceText.indexOf(greatPrice);
         SpannableString greatPriceSpannable = new SpannableString(greatPriceText);
         ClickableSpan clickableSpan = getClickableForGreatPrice();
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so only
@@ -131,6 +189,12 @@
                 ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NIGHTLY_SAVING, nightlySaving);
     }
 
     @Override
